The recommended-jobs task always asks for exactly five jobs, so a screen that wants a longer or shorter "similar jobs" strip cannot get one. It also treats a perfectly normal situation as a failure. A user who has never searched has no stored recent search, and the task then crashes internally, logs a stack trace and hands the listener null, which looks the same as a real error. Callers should be able to choose how many recommendations they get, and the current constructor should keep giving five. A missing recent search or an empty service answer should come back as an empty list. Null should stay reserved for real failures.

Today doInBackground fetches the last recent search, turns it into a JobSearchCriteria through SearchCriteriaFactory, and calls getRecommendedJobs with the literal 5 as the count. It then returns jobSearchResults.getJobSearchResult() unchanged. Everything sits inside one try block whose catch logs the stack trace and falls through to return null. The listener only ever sees a list or null, and null is its only signal that something went wrong.

The count is a magic number buried in the call, and no constructor parameter lets a caller change it. The "no recent search" case is not handled at all. If getLastRecentSearch returns null, the code reaches criteria.getLastExecuted() on that null reference at the latest, and the factory call before it may fail even earlier. The resulting NullPointerException gets logged as an error and the listener receives null. A first-time user is therefore reported exactly like a network or parsing failure. A listener cannot tell "nothing to recommend yet" from "something broke", so it cannot choose between an empty state and an error message.

I will name the count as a constant, DEFAULT_RECOMMENDED_JOB_COUNT = 5, and keep it in a field set by the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Any caller compiled against it still gets five. The new constructor takes the count after the job id. A count of zero or below makes no sense for a request, so it falls back to the default instead of being forwarded to the service. I thought about clamping to 1 instead, but a non-positive value is almost certainly a caller mistake, and the documented default is the least surprising result.

For the missing-search case I check criteria right after fetching it and return a fresh empty ArrayList before building any search criteria or calling the service. This is not a general null guard. It encodes this task's own rule: recommendations are derived from the last search, so with no search there is simply nothing to recommend. Returning early also saves a pointless service call.

The result shaping moves into a small private helper. It takes the JobSearchResults and always returns a new list. The list is empty if the results object or its summary list is missing. Otherwise it holds the summaries in their original order, stopping once mMaxResults entries have been taken. Capping on our side means the caller's count is honoured even if the service returns more than asked. Copying into a new list also stops the listener from mutating the service's internal list. Callers get the same elements in the same order as before whenever the service respects the count.

The catch block and its return null stay exactly as they are. A service exception, a failed factory call or a failing user-setting lookup still logs and yields null. Null now means only "an exception occurred", which is the distinction the task asks for. The onPreExecute and onPostExecute callbacks need no change, since they already forward whatever doInBackground produced.

Two examples. A user with no stored recent search opens a job with the existing constructor. Today criteria is null, an NPE is thrown inside the try, Logger.e records the trace and onPostExecuteCallBack receives null. After the change it receives an empty list and nothing is logged. A caller on the new constructor with a count of 10 gets the service call with 10 instead of 5. If the service returns 12 summaries, the listener gets the first 10. With a count of 0 the request uses 5.

The header comment currently says the task returns only the service's list and that any exception yields null. That becomes incomplete, so I will rewrite it to mention the configurable count with its default of five and the empty-list cases. It will keep the statement that other exceptions are logged and yield null. The only new import is java.util.ArrayList.

A test should pin down several cases. A stubbed recent search service returning null should lead to an empty, non-null list and no call to getRecommendedJobs. The three-argument constructor should request 5. A non-positive count should request 5. A service result with more summaries than requested should be cut to the count in order. A null summary list should give an empty list. A thrown exception from the service should still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds job criteria from the user's last recent search and asks JobSearchService for recommended
- * jobs tied to the given job id. It returns only the list of job summaries from the results. Any
- * exception along the way is logged and yields null. The callbacks skip the base class's
+ * jobs tied to the given job id. It returns only the list of job summaries from the results, at
+ * most the requested number of them (five unless the caller asks for another positive count). When
+ * no recent search is stored, or the service returns no summaries, it yields an empty list. Any
+ * other exception along the way is logged and yields null. The callbacks skip the base class's
  * implementations and only notify the listener, which may be null.
  */
 package com.zenderex.android.AsyncTask;
@@ -20,18 +22,27 @@
 import com.zenderex.core.Services.JobSearchService;
 import com.zenderex.core.Services.RecentSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedJobAsyncTask extends BaseAsyncTask<Void, Void,List<JobSummary>>
 {
 	private static final String LOG_TAG = "RecommendedJobAsyncTask";
+	private static final int DEFAULT_RECOMMENDED_JOB_COUNT = 5;
 	private AsyncTaskListener<Void, List<JobSummary>> mListener = null;
 	private Object mJobId;
+	private int mMaxResults = DEFAULT_RECOMMENDED_JOB_COUNT;
 	
 	public RecommendedJobAsyncTask(Activity activity, Object joId, AsyncTaskListener<Void, List<JobSummary>> listener)
-	{		 
+	{
+		this(activity, joId, DEFAULT_RECOMMENDED_JOB_COUNT, listener);
+	}
+	
+	public RecommendedJobAsyncTask(Activity activity, Object joId, int maxResults, AsyncTaskListener<Void, List<JobSummary>> listener)
+	{
 		super(activity);
 		this.mJobId = joId;
+		this.mMaxResults = maxResults > 0 ? maxResults : DEFAULT_RECOMMENDED_JOB_COUNT;
 		mListener = listener;
 	}
 	
@@ -42,12 +53,17 @@
 		{
 			RecentSearchService recentSearchService = new RecentSearchService();
 			RecentSearchCriteria criteria = recentSearchService.getLastRecentSearch();
+			if (criteria == null)
+			{
+				// Recommendations are derived from the last search; without one there is nothing to recommend.
+				return new ArrayList<JobSummary>();
+			}
 			JobSearchCriteria jsCriteria = SearchCriteriaFactory.create(criteria);
 			JobSearchService jobSearchService = new JobSearchService();
 			// The job search type is read from the user setting, and the last-executed time is
 			// taken from the stored recent search rather than from jsCriteria.
-			JobSearchResults jobSearchResults = jobSearchService.getRecommendedJobs(jsCriteria, Utility.getUserSetting().getJobSearchType(), this.mJobId, 5, criteria.getLastExecuted());
-			return jobSearchResults.getJobSearchResult();			
+			JobSearchResults jobSearchResults = jobSearchService.getRecommendedJobs(jsCriteria, Utility.getUserSetting().getJobSearchType(), this.mJobId, this.mMaxResults, criteria.getLastExecuted());
+			return limitResults(jobSearchResults);
 		}
 		catch (Exception e)
 		{
@@ -55,6 +71,26 @@
 		}
 		
 		return null;
+	}
+	
+	private List<JobSummary> limitResults(JobSearchResults jobSearchResults)
+	{
+		List<JobSummary> recommendedJobs = new ArrayList<JobSummary>();
+		if (jobSearchResults == null || jobSearchResults.getJobSearchResult() == null)
+		{
+			return recommendedJobs;
+		}
+		
+		for (JobSummary summary : jobSearchResults.getJobSearchResult())
+		{
+			if (recommendedJobs.size() >= this.mMaxResults)
+			{
+				break;
+			}
+			recommendedJobs.add(summary);
+		}
+		
+		return recommendedJobs;
 	}
 
 	@Override
